A database connection configuration that is wrong in ways the code already knows about gives no sign of it today. An unsupported database type, an empty image table, path or column name, a pool size below one, or a pool-size or flag value that cannot be read are all silently replaced by defaults or placeholders. The server then fails later and far from the cause. Each such problem should be detected when the settings load or reload, and written to the server log. Callers such as the admin pages should also be able to ask whether a configuration is usable and what is wrong with it. Loaded values and their defaults must stay exactly as they are today.

The class reads one named connection's settings from properties under MGIServer.DBConnection.<name>. Every reader swallows PropertyException and returns a default. That keeps the server running, but it hides a whole family of configuration mistakes. Nothing anywhere records that a written value was ignored, or that the resulting combination cannot work.

Several concrete gaps follow from the lines themselves. In loadSettings, a DBType that matches neither ORACLE_NAME nor DB2_NAME sets both jdbcDriver and jdbcUrl to "???". The comment there already explains that the driver cannot then be loaded and the pool reports itself unavailable. The operator only sees "???" among the informative log lines, with no statement that the type was the cause. readBoolean probes the key as a string first. When the key exists but getBooleanProperty rejects it, the code falls back to the default with no trace. readInt returns the default when getLongProperty throws, whether or not the key was present. When the value does read, it narrows by a plain cast, so an out-of-range number quietly becomes some other int.

Beyond the reads, the loaded values can form an unusable set. buildSelectSql appends imageColumn, imageTable and imagePath as they stand. A missing table default or property therefore yields SQL text with null in it, and the failure only shows up when DbBlob runs the query. ConnectionPool builds its Hashtable with getPoolSize() and only opens a connection while the count is below it. A pool size of zero means no connection is ever opened. A negative one probably makes the Hashtable constructor throw.

What I want is a record of problems kept per DbSettings instance. It is filled while the settings load, written to the log right after the existing property dump, and readable by callers. The record describes problems and never corrects them. Every getter must keep returning what it returns today, so the admin page and ConnectionPool see no difference unless they choose to ask. I add two public methods: isValid, which is true when nothing was recorded, and getProblems, which returns the messages as a String array. I use an array rather than a collection type because the file works without generics and in an older style throughout. It uses StringBuffer everywhere, and the pool beside it uses Hashtable. For the same reason the store is a java.util.Vector, and getProblems copies it with copyInto, so a caller cannot change the instance's state through the returned array.

I considered letting an invalid pool size or an unknown type fall back to something sensible, such as the class default. That would change what getPoolSize and getJdbcDriver return and how ConnectionPool behaves, and the task is to report, not repair. I also considered throwing from the constructor. That would break the admin page, which constructs DbSettings for any vdir name in order to display its values. A broken configuration is exactly the case where that page is most needed.

The problems fall into two groups, and I handle them in two places. Read-time problems are found where the information exists. readBoolean already knows, after its first probe succeeds, that the key is present. Its second catch is therefore precisely the case of a written but unreadable flag, and it now records the key, the text and the default used. The probe result was previously discarded, so I keep it in a local in order to quote the value. readInt is restructured with care so that results stay identical. It still tries getLongProperty first, exactly as now. Only when that throws does it probe getStringProperty, to tell a missing key (default, nothing recorded) from an unreadable one (default, problem recorded). I deliberately avoid probing the string first. A key for which the string read fails but the long read succeeds would then change its result. After a successful long read, a value outside Integer.MIN_VALUE to Integer.MAX_VALUE is recorded together with the narrowed value, and the narrowed value is still returned as before.

Combination problems are checked by a new private validateSettings. It is called in loadSettings right after the last property is read and before the SqlDialect is built. A blank type and an unsupported type get separate messages, because "nothing configured" and "configured wrong" call for different fixes. Only for ORACLE and DB2 does it check the driver and URL for blank values. For other types those fields hold the placeholder, and the type message already explains them. A null user is recorded. An empty user or password is not, because some setups may legitimately use that. A pool size below one is recorded, and so is any blank image table, path column or image column. I leave isBlank treating null and the empty string alike. The defaults come from getDefault, which can probably return null when a default is absent, and a property can equally be set to an empty value.

The record has to belong to exactly one load. reconfigure calls loadSettings again on the same instance, so loadSettings now clears the Vector before reading anything. Problems from a previous name therefore never leak into the new one, and I extend reconfigure's comment to say so. The field is initialised in its declaration. Java runs field initialisers before the constructor body, so the Vector exists when the constructor calls loadSettings, even though the declaration sits at the bottom of the file. readFlag and readIntProperty route through readBoolean and readInt, so any future use of them records problems the same way.

For logging I stay with SysLog.WriteInformativeLog at level 0, as the rest of the file does. I would rather not guess at other SysLog entry points. After the existing dump comes a line labelled "Configuration problems  :" followed by the count, padded to the same column as the other labels, and then one indented line per problem. A clean configuration therefore logs a count of 0, which also confirms to an operator that the check ran.

Two examples show the difference. Take connection imgs with MGIServer.DBConnection.imgs.DBType set to oracle, PoolSize set to 0, and OriginalBlob set to yes. Today the type matches ORACLE_NAME ignoring case, poolSize becomes 0, and blobSupported falls back to the default. That is probably false, and it happens silently if getBooleanProperty rejects "yes". The log shows the values without comment, and ConnectionPool never opens a connection. Afterwards all three getters return the same values. isValid is false, and getProblems holds two messages. One says the OriginalBlob property value yes is not a valid flag and that the default false is used. The other says the connection pool size 0 is below one. The log shows a count of 2 and both lines.

Second example: DBType set to mysql, and PoolSize set to 4294967297. Today jdbcDriver and jdbcUrl are "???" and poolSize is the cast result, 1. Afterwards they are the same. The problems now name mysql as an unsupported type, expecting ORACLE or DB2, and report that 4294967297 lies outside the int range and becomes 1.

The remaining places to touch are the import for Vector, the header comment, the comment in the unknown-type branch, and the field declaration. The header should now mention the check, isValid and getProblems. The branch comment should point to the check that records the type. Nothing in buildSelectSql, normalizeCase or the static defaults changes. The static block's silent fallback of the pool size to 100 stays as it is, because it belongs to the shared defaults and not to any one connection.

A test should construct settings against a property controller holding known values and pin several cases. A fully valid Oracle configuration gives isValid true and an empty array. A present but unparseable flag or number records exactly one problem and still returns the default. A missing key records nothing. An out-of-range long records a problem and returns the narrowed int. Unknown and blank types produce their distinct messages, without extra driver or URL messages. Calling reconfigure with a clean name after a broken one leaves no old problems behind. A test should also check that getProblems returns a fresh array each time.

@@ -6,6 +6,10 @@
  * pool size, table, path and column names, and the blob and case flags. It builds the SqlDialect
  * and logs the result with the password masked. ConnectionPool reads the connection values, and
  * DbBlob uses buildSelectSql, normalizeCase and supportsBlob to query an image row.
+ * While loading, the settings are also checked for problems that make the connection or the image
+ * query unusable: an unsupported database type, a missing driver, URL, table, path or column, a
+ * pool size below one, or a property value that cannot be read as a number or flag. Problems are
+ * only recorded, never corrected; they are logged and available through isValid and getProblems.
  */
 package com.aldalor.apps.zoom.server.database;
 
@@ -13,6 +17,7 @@
 import com.aldalor.apps.zoom.server.LpServer.Module.SysLog;
 import com.aldalor.apps.zoom.server.LpServer.exceptions.PropertyException;
 import com.aldalor.apps.zoom.server.LpServer.properties.PropertiesManager;
+import java.util.Vector;
 
 public class DbSettings
 {
@@ -34,13 +39,15 @@
 
     /**
      * The key is first probed as a string, so a missing key and a key that fails the boolean read
-     * both give the default.
+     * both give the default. A key that is present but fails the boolean read is also recorded as
+     * a configuration problem, since the default then replaces what was written.
      */
     private boolean readBoolean(String key, boolean defaultValue)
     {
+        String text;
         try
         {
-            propertyController.getStringProperty(key);
+            text = propertyController.getStringProperty(key);
         }
         catch(PropertyException ex)
         {
@@ -53,6 +60,7 @@
         }
         catch(PropertyException ex)
         {
+            addProblem((new StringBuffer("Property ")).append(key).append(" value ").append(text).append(" is not a valid flag; using default ").append(defaultValue).toString());
             return defaultValue;
         }
         return flag;
@@ -96,6 +104,27 @@
     public String getImageColumn()
     {
         return imageColumn;
+    }
+
+    /**
+     * True when the last load or reconfigure recorded no configuration problem. The getters return
+     * the loaded values either way.
+     */
+    public boolean isValid()
+    {
+        return problems.isEmpty();
+    }
+
+    /**
+     * The problems recorded by the last load or reconfigure, in the order they were found: first
+     * those met while reading properties, then those found by checking the loaded values. The
+     * array is a copy, so changing it does not affect these settings.
+     */
+    public String[] getProblems()
+    {
+        String result[] = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
     }
 
     /**
@@ -142,6 +171,8 @@
 
     private void loadSettings()
     {
+        // Problems belong to one load only, so a reconfigure starts with an empty record.
+        problems.removeAllElements();
         // A null name is treated as empty, which gives a prefix with two dots in a row.
         if(connectionName == null)
             connectionName = "";
@@ -163,6 +194,7 @@
         {
             // For any other type, the placeholder driver name cannot be loaded as a class.
             // ConnectionPool then leaves its table null and the pool reports itself unavailable.
+            // validateSettings records the type as a configuration problem.
             jdbcDriver = "???";
             jdbcUrl = "???";
         }
@@ -176,6 +208,7 @@
         // The property key for blob support is OriginalBlob; DbBlob reads it through supportsBlob.
         blobSupported = readBoolean((new StringBuffer(String.valueOf(prefix))).append("OriginalBlob").toString(), defaultOriginalBlob);
         caseSensitive = readBoolean((new StringBuffer(String.valueOf(prefix))).append("CaseSensitive").toString(), defaultCaseSensitive);
+        validateSettings();
         // The dialect is built from the same type string, so the UPPER() wrapping in
         // buildSelectSql follows the configured type.
         sqlDialect = new SqlDialect(dbType);
@@ -192,6 +225,42 @@
         SysLog.WriteInformativeLog((new StringBuffer("Image Table             :")).append(imageTable).toString(), 0);
         SysLog.WriteInformativeLog((new StringBuffer("ImagePath               :")).append(imagePath).toString(), 0);
         SysLog.WriteInformativeLog((new StringBuffer("Image                   :")).append(imageColumn).toString(), 0);
+        SysLog.WriteInformativeLog((new StringBuffer("Configuration problems  :")).append(problems.size()).toString(), 0);
+        for(int i = 0; i < problems.size(); i++)
+            SysLog.WriteInformativeLog((new StringBuffer("  ")).append(problems.elementAt(i)).toString(), 0);
+    }
+
+    /**
+     * Checks the values just loaded for problems that make the connection or the image query
+     * unusable. The values themselves are left as loaded; each problem is only recorded.
+     */
+    private void validateSettings()
+    {
+        if(isBlank(dbType))
+        {
+            addProblem((new StringBuffer("No database type is configured; expected ")).append(ORACLE_NAME).append(" or ").append(DB2_NAME).toString());
+        } else
+        if(!ORACLE_NAME.equalsIgnoreCase(dbType) && !DB2_NAME.equalsIgnoreCase(dbType))
+        {
+            addProblem((new StringBuffer("Database type ")).append(dbType).append(" is not supported; expected ").append(ORACLE_NAME).append(" or ").append(DB2_NAME).toString());
+        } else
+        {
+            // Only the known types read a driver and URL, so only they can be missing one.
+            if(isBlank(jdbcDriver))
+                addProblem((new StringBuffer("No JDBC driver is configured for database type ")).append(dbType).toString());
+            if(isBlank(jdbcUrl))
+                addProblem((new StringBuffer("No JDBC URL is configured for database type ")).append(dbType).toString());
+        }
+        if(user == null)
+            addProblem("No database user is configured");
+        if(poolSize < 1)
+            addProblem((new StringBuffer("Connection pool size ")).append(poolSize).append(" is below one").toString());
+        if(isBlank(imageTable))
+            addProblem("No image table is configured");
+        if(isBlank(imagePath))
+            addProblem("No image path column is configured");
+        if(isBlank(imageColumn))
+            addProblem("No image column is configured");
     }
 
     /**
@@ -204,7 +273,9 @@
 
     /**
      * A value read as long is narrowed to int by a plain cast, so numbers outside the int range
-     * wrap rather than fail. A key that raises PropertyException gives the default.
+     * wrap rather than fail; such a value is kept as narrowed but recorded as a configuration
+     * problem. A key that raises PropertyException gives the default, and if the key is present as
+     * text, the unreadable value is recorded as a problem too.
      */
     private int readInt(String key, int defaultValue)
     {
@@ -215,15 +286,37 @@
         }
         catch(PropertyException ex)
         {
+            String text;
+            try
+            {
+                text = propertyController.getStringProperty(key);
+            }
+            catch(PropertyException missing)
+            {
+                return defaultValue;
+            }
+            addProblem((new StringBuffer("Property ")).append(key).append(" value ").append(text).append(" is not a valid number; using default ").append(defaultValue).toString());
             return defaultValue;
         }
         int intValue = (int)longValue;
+        if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            addProblem((new StringBuffer("Property ")).append(key).append(" value ").append(longValue).append(" is outside the int range and becomes ").append(intValue).toString());
         return intValue;
     }
 
+    private void addProblem(String problem)
+    {
+        problems.addElement(problem);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Replaces the name and reloads every instance field; the shared defaults from the static
-     * block are not reread.
+     * block are not reread. Problems recorded for the previous name are dropped.
      */
     public void reconfigure(String connectionName)
     {
@@ -278,6 +371,7 @@
     private boolean blobSupported;
     private String connectionName;
     private SqlDialect sqlDialect;
+    private Vector problems = new Vector();
     private static String defaultUser;
     private static String defaultPassword;
     private static String defaultDb2Driver;
